A field holding Long values can be declared as any kind of Collection with this converter, but reading a row only works when an ArrayList fits the declared type. A Set, SortedSet or Queue field is stored without trouble and then cannot be loaded, because the value handed back is always an ArrayList. Stored values should come back as a collection that the field can hold. List and plain Collection fields must keep getting an ArrayList, and the stored text must not change. If a declared type cannot be served, reading should fail with an SQLException naming the field and its type.

The converter tells ORMLite in its constructor that it handles `Collection.class`, which reads as a promise to serve any field whose type is a collection. The reading side does not keep that promise. `sqlArgToJava` starts with `ArrayList<Long> values = new ArrayList<>()`, fills that list and returns it, and never looks at the `fieldType` it is given. The declared type of the field plays no part in what comes back.

That is harmless for a field declared as `Collection`, `List` or `ArrayList`. For a field declared as `Set<Long>` it is a real fault, since an ArrayList is not a Set and setting the field through reflection has to fail. The unpleasant part is the timing: storing takes any Collection, so the row is written happily and the mistake only shows when somebody loads it. By then the data is on the device and the entity cannot be read.

Take the stored text "3,1,3". Under the present lines every field gets the ArrayList [3, 1, 3], and a Set field cannot accept it. With the new lines a `List` field still gets the ArrayList [3, 1, 3], a `Set` field gets a LinkedHashSet holding 3 and 1 in that order, and a `SortedSet` field gets a TreeSet holding 1 and 3. An empty stored string gives an empty collection of the matching kind in each case.

The information I need is already in the method's arguments, because `fieldType.getType()` gives the declared class. I ask whether that class is assignable from a candidate, trying ArrayList first. The order matters: `Collection` would accept any of the candidates, and so would some abstract supertypes, so ArrayList has to win wherever it fits. Todo annotates a field with this converter, and its declared type is probably a list or a plain collection, so it should go on receiving the ArrayList it gets now.

After ArrayList come LinkedHashSet, TreeSet and LinkedList. LinkedHashSet covers `Set`, `HashSet` and itself, and I prefer it to a bare HashSet because it keeps the numbers in stored order. TreeSet covers `SortedSet` and `NavigableSet`. LinkedList covers `Queue` and `Deque`, along with fields declared as LinkedList. Between them these serve the ordinary collection interfaces without a long table of special cases.

I considered instantiating the declared class reflectively. That does nothing for interfaces, which are how such fields are usually declared, so a list of defaults would be needed anyway. It would also depend on every concrete class having an accessible constructor without arguments. Narrowing the class array in the constructor to list types is the other option, but it would turn down Set fields instead of making them work, and storing them already works. Plain constructor calls are easier to follow, and a comment beside the `super` call can point to where the reading type is chosen.

Some declared types will still match nothing, `ArrayDeque` or a custom collection class for instance. Returning an ArrayList there only postpones the failure to the assignment, so I throw an SQLException that gives the field name and the type. `sqlArgToJava` already declares that exception, so its signature stays as it is. The check happens before the text is parsed, which means such a field fails the same way whether its stored value is empty or full. This costs no working case, since an ArrayList could not have been assigned to that field either.

Two smaller points need care. At present a null `fieldType` does no harm in `sqlArgToJava`, because the argument is never used, so I keep ArrayList as the answer when there is no field to match. A sorted field gets natural ordering on reading: a comparator that the original set carried is not part of the comma-joined numbers and cannot be restored from them. The class comment also has to change, as it promises an ArrayList in every case.

A test should pin the kind of collection as well as its contents. With "3,1,3" it should check a `List` field and a `Collection` field for an ArrayList with the duplicate kept, a `Set` field for the order 3 then 1, a `SortedSet` field for 1 then 3, and a `Queue` field for all three numbers in order. One case with an `ArrayDeque` field should expect the SQLException and look for the field name in its message. A full write and read of an entity with a Set field would be worth having too, since the assignment itself happens in ORMLite and not in this class.

@@ -10,10 +10,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 /**
- * Stores a Collection of Long in one string column as comma-joined numbers, and reads it back as an
- * ArrayList of Long.
+ * Stores a Collection of Long in one string column as comma-joined numbers, and reads it back as a
+ * collection that fits the declared type of the field: an ArrayList where one can be assigned,
+ * otherwise a LinkedHashSet, a TreeSet or a LinkedList.
  */
 public class CollectionLongConverter extends BaseDataType {
     private static final CollectionLongConverter singleton = new CollectionLongConverter();
@@ -23,6 +27,7 @@
     }
 
     public CollectionLongConverter() {
+        // Covers fields of any Collection type; createCollectionFor() picks what they are read into.
         super(SqlType.STRING, new Class[]{Collection.class});
     }
 
@@ -57,7 +62,7 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos)
             throws SQLException {
-        ArrayList<Long> values = new ArrayList<>();
+        Collection<Long> values = createCollectionFor(fieldType);
         if (sqlArg instanceof String) {
             // Empty pieces and pieces that are not numbers are dropped: "1,,x,2" reads as [1, 2].
             for (String splitItem : ((String) sqlArg).split(",")) {
@@ -73,6 +78,33 @@
         return values;
     }
 
+    /**
+     * Creates the empty collection that a stored value is read into. The result is assigned to the
+     * field as it is, so it has to be an instance of the type the field is declared with.
+     */
+    private static Collection<Long> createCollectionFor(FieldType fieldType) throws SQLException {
+        // Checked first, so that List and Collection fields get an ArrayList. It also serves when
+        // there is no field to match.
+        if (fieldType == null || fieldType.getType().isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        Class<?> type = fieldType.getType();
+        // Set, HashSet, LinkedHashSet: keeps the order in which the numbers were stored.
+        if (type.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<>();
+        }
+        // SortedSet, NavigableSet, TreeSet: natural order.
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        }
+        // Queue, Deque, LinkedList.
+        if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+        throw new SQLException("Cannot read a collection of Long into field "
+                + fieldType.getFieldName() + " of type " + type.getName());
+    }
+
     @Override
     public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
         return defaultStr;
